The language and country lists offered in the second signup step are partly wrong. The country list contains regions such as "Latin America" or "Europe", which are not countries, and it lacks every country for which no locale is installed. Both lists also put names that begin with an accented letter after "Z", so "Åland Islands" follows "Zimbabwe". Users should be able to pick any ISO country, see no multi-country regions, and find both lists in the alphabetical order of the default locale. The spelling of the remaining names, and the language entries themselves, must stay as they are.

Both list functions work the same way today. They take every locale from Locale.getAvailableLocales(), map it to a display name, drop empty names, remove duplicates through a set and call sorted(). getAllLanguages does this with displayLanguage and getAllCountry does it with displayCountry. That is a reasonable way to collect languages, but it rests on two assumptions that do not hold for countries, and on one that holds for neither list.

The first assumption is that the country part of a locale is always a country. A locale may carry a three-digit UN area code there instead. The codes 001, 150 and 419 are the common ones, and in English they display as "World", "Europe" and "Latin America". The only filter in getAllCountry is isNotEmpty(), and these names are not empty, so each of them becomes a selectable country whenever a locale such as es_419 is installed.

The second assumption is that the installed locales cover all countries. They describe the formatting data that the runtime ships, which is a different question from where a user lives. If no installed locale has a given country in its country part, that country is simply absent, and a user from there cannot choose the right entry. How many are absent depends on the runtime, so the same signup step can offer different choices on different devices.

The third problem is the order. sorted() on strings compares UTF-16 code units, and accented letters have higher values than "z". In English this puts "Åland Islands" after "Zimbabwe". In French it is worse, because "Éthiopie" lands after "Zimbabwe" in the country list and "éwé" lands after "zoulou" in the language list. Someone scrolling to the letter E finds no entry and probably concludes that it is missing.

A small example shows all of this. Suppose the default locale is English and the installed locales are en_US, es_419, sv_AX and en_ZW. The present getAllCountry returns "Latin America", "United States", "Zimbabwe", "Åland Islands", in that order. Kenya is not there, because none of these locales uses KE. With the new code, 419 is rejected, the ISO table contributes KE along with the other assigned codes, and the collator places "Åland Islands" between "Afghanistan" and "Albania". "United States" and "Zimbabwe" are still there with the same spelling.

For the regions I want to decide on the code and not on the name. A list of names to exclude would have to be translated for every default locale, whereas the codes are the same everywhere. ISO 3166 country codes have two letters and UN area codes have three digits, so a length check separates them. The same check also rejects the empty country of a language-only locale. The length goes into a named constant, since a bare 2 in the condition would not tell the next reader why it is there.

For the missing countries, the obvious alternative is to use Locale.getISOCountries() alone and forget the installed locales. I decide against it because that table holds only officially assigned codes. Kosovo uses XK, which is a user-assigned code, and it probably appears in the list today only because locales such as sq_XK are installed. Replacing the source would take a working choice away from those users. The union of both sources adds what is missing and removes nothing except the area codes. Since the union is a set of codes, a country that occurs in both sources is named only once.

Building Locale("", code) for each code and reading displayCountry gives the same text as reading it from a full locale, because the name depends on the country part and the default locale, not on the language part of the locale being described. This matters because the chosen name is probably what ends up in the registration request, so existing spellings must not shift. If a runtime has no name for a code, displayCountry falls back to the code itself. The entry then looks plain, but it can still be selected, so I leave that fallback alone.

For the order, java.text.Collator is the standard tool, and it can be passed directly to sortedWith. I create it inside the helper on each call and do not keep it in a property, because the default locale can change while the repository is alive and the display names follow that change at once. A stored collator could then sort French names by English rules. Duplicates are removed by exact string equality before sorting, so two different names that the collator considers equal both remain in the list.

The filtering of empty names, the removal of duplicates and the sorting move into one private helper that both functions use, so the two lists cannot drift apart in their ordering. getAllLanguages keeps the installed locales as its only source and contains exactly the same entries as before. The country KDoc that describes the function as the same steps as getAllLanguages is no longer true, and neither is the file header's statement that both lists come from the installed locales, so both texts have to be rewritten.

On the calling side, BaseSignUpSecondViewModel returns the results of getAllLanguages and getAllCountry, and the signatures remain fun with no parameters returning List<String>. The country list becomes longer on most runtimes and positions move in both lists. Code that stores a position instead of a name would notice this, which still has to be checked. A profile that was already saved with "Europe" as its country is not touched, but that value no longer matches an entry in the list.

A test should set the default locale explicitly and restore it afterwards. In English it should assert that getAllCountry contains the display name of every code from Locale.getISOCountries(), that "World", "Europe" and "Latin America" are absent, that no name occurs twice, and that "Åland Islands" comes before "Zimbabwe". In French it should assert that "Éthiopie" comes before "Zimbabwe". For getAllLanguages it should compare the result as a set with the distinct non-empty displayLanguage values, which pins down that only the order changes there. Whether the repository can be constructed in a plain JVM test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives the second signup step its server calls and local data: the suspend functions pass
- * requests straight to the API contract and return its APIResult, while the language and country
- * lists come from the JVM's installed locales. After a successful registration, saveUserData
- * writes the new session into LoginManager and reports the outcome through the two LiveData
- * objects it is handed.
+ * requests straight to the API contract and return its APIResult. The language list comes from the
+ * JVM's installed locales, and the country list joins the countries of those locales with the
+ * JVM's ISO 3166 table; both are sorted by the alphabet rules of the default locale. After a
+ * successful registration, saveUserData writes the new session into LoginManager and reports the
+ * outcome through the two LiveData objects it is handed.
  */
 package com.torsalix.ui.signup.signupphasesecond
 
@@ -21,6 +22,7 @@
 import com.gartaria.response.model.Token
 import com.gartaria.response.model.UserResponseModel
 import com.gartaria.result.APIResult
+import java.text.Collator
 import java.util.Locale
 import okhttp3.RequestBody
 
@@ -52,20 +54,26 @@
         return api.checkProvider(requestModel)
     }
 
+    /**
+     * Names of the languages of all installed locales, in the default locale's language. Many
+     * locales share one language; sortedNames removes the duplicates this gives.
+     */
     fun getAllLanguages(): List<String> {
-        // Display names are in the default locale's language. The set removes duplicates, such as
-        // the many locales that share one language, and sorting uses plain string order.
-        return Locale.getAvailableLocales().map { it.displayLanguage }.filter { it.isNotEmpty() }
-            .toSet().toList().sorted()
+        return sortedNames(Locale.getAvailableLocales().map { it.displayLanguage })
     }
 
     /**
-     * Same steps as getAllLanguages, using country names; locales without a country give an empty
-     * name and are filtered out.
+     * Names of the countries a user can pick, in the default locale's language. The installed
+     * locales alone miss every country that none of them uses, so the ISO 3166 codes are added.
+     * The ISO codes alone would miss user-assigned codes that occur only in locales, such as XK
+     * for Kosovo.
      */
     fun getAllCountry(): List<String> {
-        return Locale.getAvailableLocales().map { it.displayCountry }.filter { it.isNotEmpty() }
-            .toSet().toList().sorted()
+        val installedCodes = Locale.getAvailableLocales().map { it.country }
+            .filter { isCountryCode(it) }
+        // The union is a set, so a code found in both sources is named only once.
+        val countryCodes = installedCodes.union(Locale.getISOCountries().toList())
+        return sortedNames(countryCodes.map { Locale("", it).displayCountry })
     }
 
     fun saveUserData(
@@ -96,6 +104,25 @@
         }
     }
 
+    /**
+     * Tells a country from the other values a locale can have in its country part: nothing at all,
+     * or a three-digit UN area code such as 419, which stands for Latin America.
+     */
+    private fun isCountryCode(code: String): Boolean {
+        return code.length == ISO_COUNTRY_CODE_LENGTH
+    }
+
+    /**
+     * Drops empty and repeated names and sorts the rest as the default locale's alphabet does, so
+     * that names starting with an accented letter do not end up after "Z".
+     */
+    private fun sortedNames(names: List<String>): List<String> {
+        // Created on every call because the default locale, which also decides the language of the
+        // names, can change while the repository is alive.
+        val collator = Collator.getInstance()
+        return names.filter { it.isNotEmpty() }.toSet().sortedWith(collator)
+    }
+
     private fun getResponseModel(
         signupModel: RegistrationRequestModel,
         result: APIResult.Success<Token>
@@ -118,4 +145,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * ISO 3166 alpha-2 codes, the ones Locale uses for countries, have two letters.
+         */
+        const val ISO_COUNTRY_CODE_LENGTH = 2
+    }
+
 }
